The Facebook album picker stays registered on the event bus from creation to destruction. It acts on album clicks and album-loading errors the moment they arrive, even when the activity is paused or its state has already been saved. Opening an album at that point commits a fragment transaction after state saving, which can crash the picker. An alert raised then appears behind the user's back or is lost. Album clicks and album errors that arrive while the picker is not in the foreground should be held and applied when it returns. A held album choice should also survive the activity being recreated.

Today the activity calls registerEventBus() in onCreate and unregisterEventBus() in onDestroy, and the comment there says this is deliberate: events posted by the fragments should reach the activity for its whole lifetime. The two subscribers act on those events right away. onFbAlbumClickedEvent builds a Bundle, puts the album under "fb_album" and hands a new AlbumPhotosFragment to NavigationUtils.addFragment. onApiError calls errorResponse.showAlert(this) for FB_GET_ALBUMS errors. Neither checks where the activity is in its lifecycle.

That matters because the registration window is much wider than the window in which fragment transactions are safe. After onSaveInstanceState, the support fragment manager rejects a plain commit with an IllegalStateException. NavigationUtils.addFragment probably commits normally rather than allowing state loss, so an album click delivered at that moment would crash. Showing a dialog while the activity is stopped is also poor: the user never sees it, and it may leak a window if the activity is then destroyed.

One tempting fix is to move registration into onResume/onPause. I am not doing that. The onCreate comment states the intent to receive events for the whole lifetime, and moving registration would simply drop events posted while paused, which loses the user's album tap. I could also commit with state loss inside NavigationUtils, but that belongs to a shared helper and would silently discard the navigation on recreation anyway. Deferring the event is the change that keeps the intent and avoids the crash.

So I keep a flag, mEventsDeliverable, that is true only while fragments are resumed. It is set in onResumeFragments, the FragmentActivity hook that runs once the fragment manager accepts transactions again, and cleared at the start of onPause. When an album click arrives with the flag down, the album is kept in mPendingAlbum. When an FB_GET_ALBUMS error arrives with the flag down, it is kept in mPendingError. onResumeFragments replays both: it opens the pending album first, then shows the pending error. Each field is cleared before it is acted on, so a nested event cannot replay the same item twice. Only the latest of each is kept. Opening two albums that were queued during one background spell would stack two photo screens the user never saw, so the last tap wins.

The album has to survive recreation too, because a stop followed by a configuration change or process death is exactly when it gets deferred. The code only needs it as a Parcelable, since that is all putParcelable asks for, so I store it under that type and never depend on the concrete album class. onSaveInstanceState writes it under a separate state key, "pending_fb_album". onCreate reads it back in the branch where savedInstanceState is non-null; the other branch still pushes AlbumsFragment as before. The ErrorResponse is not known to be parcelable, so it stays in memory only. A lost error alert after process death is acceptable; a lost album choice is not. This needs an import of android.os.Parcelable.

The fragment-building code moves into a private openAlbum(Parcelable) that both the live path and the replay path call. The "fb_album" argument name becomes a constant, ARG_FB_ALBUM, with the same value, so AlbumPhotosFragment, which probably reads that key, sees no difference. The null check on payload.getAlbum() stays, and errors from other request types are still ignored.

Here is an example. Suppose a user taps an album and the click event is posted. Before it is handled, they switch away and onSaveInstanceState runs. Under the present lines the handler calls addFragment, and the commit probably throws "Can not perform this action after onSaveInstanceState". Under the new lines mEventsDeliverable is false, so the album goes into mPendingAlbum and is written to the out-state under "pending_fb_album". On return, either directly or after recreation, onResumeFragments opens AlbumPhotosFragment with the album under "fb_album". In the ordinary case, a resumed activity receives a click. The flag is true, so openAlbum runs at once with exactly the bundle and fragment it builds today.

Callers are unaffected. BaseUploadContentActivity still starts this class by name. The upload test builds it through setup(), which runs to resume, so the flag is up and events behave as they do now. A test should pin down four cases. First, an AlbumPayload posted after pausing the activity adds no fragment until the activity resumes, and then adds exactly one. Second, the pending album round-trips through a saved Bundle and is opened after recreation. Third, an FB_GET_ALBUMS error posted while paused shows its alert only on resume. Fourth, two clicks while paused lead to a single photos screen for the second album.

I clear the flag before calling super.onPause so that nothing posted during the superclass's pause work slips through as deliverable.

@@ -7,6 +7,7 @@
 package com.velrevio.velrevio.fbimagepicker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 
@@ -20,6 +21,15 @@
 
 public class FbImagePickerActivity extends BaseToolbarActivity {
 
+    private static final String ARG_FB_ALBUM = "fb_album";
+    private static final String STATE_PENDING_ALBUM = "pending_fb_album";
+
+    // True only while fragment transactions and alerts are safe; events arriving otherwise are
+    // kept below and replayed in onResumeFragments.
+    private boolean mEventsDeliverable;
+    private Parcelable mPendingAlbum;
+    private ErrorResponse mPendingError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,8 @@
         // pushed only when there is no saved state.
         if (savedInstanceState == null) {
             pushInitialFragment(AlbumsFragment.class.getName());
+        } else {
+            mPendingAlbum = savedInstanceState.getParcelable(STATE_PENDING_ALBUM);
         }
     }
 
@@ -40,6 +52,41 @@
         super.onDestroy();
 
         unregisterEventBus();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        mEventsDeliverable = true;
+
+        if (mPendingAlbum != null) {
+            Parcelable album = mPendingAlbum;
+            mPendingAlbum = null;
+            openAlbum(album);
+        }
+
+        if (mPendingError != null) {
+            ErrorResponse error = mPendingError;
+            mPendingError = null;
+            error.showAlert(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mEventsDeliverable = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingAlbum != null) {
+            outState.putParcelable(STATE_PENDING_ALBUM, mPendingAlbum);
+        }
     }
 
     @Override
@@ -68,19 +115,32 @@
     public void onApiError(ErrorResponse errorResponse) {
         // Errors from other request types are ignored here.
         if (errorResponse.getRequestType() == RequestType.FB_GET_ALBUMS) {
-            errorResponse.showAlert(this);
+            if (mEventsDeliverable) {
+                errorResponse.showAlert(this);
+            } else {
+                mPendingError = errorResponse;
+            }
         }
     }
 
     @Subscribe
     public void onFbAlbumClickedEvent(AlbumPayload payload) {
         if (payload.getAlbum() != null) {
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("fb_album", payload.getAlbum());
-
-            AlbumPhotosFragment fragment = new AlbumPhotosFragment();
-
-            NavigationUtils.addFragment(getSupportFragmentManager(), fragment, arguments);
+            if (mEventsDeliverable) {
+                openAlbum(payload.getAlbum());
+            } else {
+                // Only the latest choice is kept, so one photos screen opens on return.
+                mPendingAlbum = payload.getAlbum();
+            }
         }
     }
+
+    private void openAlbum(@NonNull Parcelable album) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_FB_ALBUM, album);
+
+        AlbumPhotosFragment fragment = new AlbumPhotosFragment();
+
+        NavigationUtils.addFragment(getSupportFragmentManager(), fragment, arguments);
+    }
 }
